On the meeting creation screen, tapping a time row again forgets what was already chosen there: the start picker jumps back to the current time and the end picker to one minute after the start. Moving the start also leaves the end untouched, so the meeting's length changes or the end falls before the start. Reopening a row should begin from its chosen time, as long as an end is still later than the start. Picking a new start should carry a valid end along, in both value and displayed text, so that small corrections don't mean entering everything again.

Both time rows share one picker, and each tap decides afresh where it opens. The start row always passes Calendar.getInstance(), and the end row always computes startTime + 60000. Neither looks at a value the user has already picked for that row, although startTime and endTime hold exactly that. The select callback then writes only the field for the row that was tapped, so a new start never affects an end that is already there.

Take a meeting set for 14:00 to 15:30 tomorrow while it is now 09:10 today. Tapping the start row to nudge it to 14:15 opens the wheels at 09:10 today, so day, hour and minute all have to be dialled again. Tapping the end row opens at 14:01 rather than 15:30. With the new behaviour the start row opens at 14:00 tomorrow and the end row at 15:30, and only the part that is wrong needs turning.

The second half shows when the start moves further. From the same 14:00 to 15:30, choosing 16:00 as the start today leaves endTime at 15:30, earlier than the start. submitMeeting probably refuses that order, but only once the user presses the button, and then the end must be picked again from 16:01. With the new rule the end becomes 17:30, the ninety minutes survive and the end row shows the new text. Choosing 14:15 gives 15:45, where today the meeting quietly shrinks to 75 minutes.

I considered clearing the end whenever the start changes, which would also avoid a reversed pair. It throws away a choice the user made, though, and forces a second trip through the picker even for a five-minute correction. Moving the end only when it falls behind the new start is another possibility, but then a small move changes the length and a large one does not, which is harder to predict. Keeping the length is a single rule, and anyone who wants a different end can still pick it afterwards.

The shift must apply only to a pair that makes sense. If startTime is still 0, subtracting it would push the end forward by decades, so an unset start leaves endTime alone. The callback also accepts an end at or before the start, since it stores whatever the wheel returns; such an end has no useful length, so I leave it where it is when the start changes. For the same reason the end row reopens at endTime only while endTime is greater than startTime. Otherwise it falls back to start plus 60000 ms, which also covers an end of 0 and keeps today's first opening at 10:01 for a 10:00 start.

Opening the picker at a given moment is now the same work for both rows, so one small method taking epoch milliseconds serves them, and the start row supplies the current time when nothing is chosen. Storing a start goes into its own method because it now has two fields and two rows to keep in step. The end has to be moved before startTime is overwritten, because the shift depends on the old start. The arithmetic is on milliseconds, so it preserves elapsed length even across a clock change; the displayed hours may then differ by one, which I accept.

startTime and endTime keep their names, types and the meaning of 0, which matters because a test assigns endTime directly as the start plus 3600_000L. The list screen just launches this activity, so it needs no change. The comment on the two fields has to say that endTime can also move with the start, and the one saying the start picker always opens at the current time stops being true.

A test should pin the callback cases: first start with no end leaves endTime at 0; a later start shifts a valid end by the same amount and updates its row; an earlier start shifts it back; and an end equal to the start stays put. For reopening, it should check the date handed to the picker for a chosen start, a valid end, and an end not later than the start. How easily the picker's date can be read in a test still has to be checked, so the field values and row texts are the safer first assertions.

@@ -48,7 +48,8 @@
     public TimePickerView timePicker;
     /**
      * Epoch milliseconds taken from the picker; 0 means not chosen yet, which both onClick and
-     * submitMeeting test for.
+     * submitMeeting test for. Picking a new start also moves an endTime that is later than the
+     * old start, so the meeting keeps its length.
      */
     public long startTime, endTime;
     /**
@@ -143,26 +144,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The start picker always opens at the current time, not at a previously chosen start.
+            // The start picker opens at the chosen start, or at the current time if there is none.
             case R.id.ll_mc_start_time:
                 hideSoftInput();
                 pickingStart = true;
-                timePicker.setDate(Calendar.getInstance());
-                timePicker.show();
+                openPickerAt(startTime == 0 ? System.currentTimeMillis() : startTime);
                 break;
             case R.id.ll_mc_end_time:
                 hideSoftInput();
-                // The end time can only be picked after a start exists. Its picker opens at start
-                // + 60000 ms, so a 10:00 start opens the end wheel at 10:01.
+                // The end time can only be picked after a start exists. Its picker opens at the
+                // chosen end while that is later than the start, and otherwise at start + 60000
+                // ms, so a 10:00 start with no end opens the end wheel at 10:01.
                 if (startTime == 0) {
                     QDUtil.showToast(context, "请先选择开始时间");
                 } else {
                     pickingStart = false;
-                    Calendar selectedDate = Calendar.getInstance();
                     // 默认显示开始时间后一分钟
-                    selectedDate.setTimeInMillis(startTime + 60000);
-                    timePicker.setDate(selectedDate);
-                    timePicker.show();
+                    openPickerAt(endTime > startTime ? endTime : startTime + 60000);
                 }
                 break;
             case R.id.ll_mc_member:
@@ -265,6 +263,30 @@
     }
 
     /**
+     * Shows the shared picker with its wheels on the given epoch milliseconds.
+     */
+    public final void openPickerAt(long millis) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(millis);
+        timePicker.setDate(selectedDate);
+        timePicker.show();
+    }
+
+    /**
+     * Stores and shows a newly picked start. An end later than the old start moves by the same
+     * amount; an end that is unset or not later than the old start is left alone.
+     */
+    public final void applyStartTime(Date date) {
+        long newStart = date.getTime();
+        if (startTime != 0 && endTime > startTime) {
+            endTime += newStart - startTime;
+            endTimeView.setText(DateUtils.format(new Date(endTime), "yyyy-MM-dd HH:mm"));
+        }
+        startTime = newStart;
+        startTimeView.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
      * Builds the shared picker; which field a selection fills is decided at selection time through
      * pickingStart.
      */
@@ -275,9 +297,7 @@
                 // The selection is stored as epoch milliseconds and also shown as "yyyy-MM-dd
                 // HH:mm" text in the matching row.
                 if (pickingStart) {
-                    // 格式化时间
-                    startTimeView.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
-                    startTime = date.getTime();
+                    applyStartTime(date);
                 } else {
                     endTimeView.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
                     endTime = date.getTime();
